A hold-to-talk recording in the chat bar lasts for as long as the finger stays down, so a host cannot cap the length of a voice message and the user gets no warning. Let the host set an optional maximum length. Near the end, the pressed button should count down the remaining seconds. When time runs out, the recording should end as if the finger had been lifted at that moment, with exactly one stop reaching the recorder. The host should hear about both the countdown and the cutoff. Without a maximum, recording must behave as it does today.

Today the press branch of `onTouch` marks the recording as running, sets the label to `voice_record_release_end`, changes the background and calls `onStartRecord`. Nothing in that branch schedules an end. The recording stops only when a later touch event or an outside call to `cancelVoiceRecord` reaches `finishVoiceRecord`, so its length depends entirely on the user's finger.

A host could try to run its own timer, but this view gives it little to work with. `cancelVoiceRecord` is public, yet it always passes `false` to `finishVoiceRecord`, which is the cancel outcome. A normal release passes `voiceCanceled`, which is private and starts as `true` on press. An outside timer could therefore discard a long recording but could not end it as an ordinary release, and it would have to follow the recorder's slide callbacks to know whether the finger is in the cancel area.

That is why the limit belongs in this view. I add `setVoiceRecordLimit`, which takes a length in milliseconds and the number of seconds to count down, with 10 as the default countdown. The limit starts at 0, which means no limit. For voice, the chat screen that builds this bar today only supplies a recorder and never asks for a limit, so it must keep its current behaviour without any change on its side.

The naming of the flag needs care. `voiceCanceled` is `true` for a recording that should be kept and `false` for one that should be dropped, which is the reverse of what the name suggests. I do not rename it or flip it, because the recorder receives the same value through `onStopRecord`. At the cutoff I compute a local `discarded` from it and pass `!discarded` on, so the recorder gets what a release at that instant would give it. If the finger is in the cancel area when time runs out, the recording is dropped.

There is one deliberate exception. If the bar has been banned while a recording is running, the cutoff treats the recording as discarded even when the finger is in the normal area. A user who has just been muted should not have a voice message completed by a timer.

For timing, I store a deadline based on `SystemClock.uptimeMillis()` and derive the remaining time on each tick. The alternative is a counter that goes down by one per callback, but its error grows each time the main thread is late. `uptimeMillis` is also the clock that `postDelayed` uses, so a tick cannot run before the moment it was scheduled for.

Take a limit of 60000 ms with the default countdown, and a press at uptime 1000. Under the present lines the label stays the same and no stop comes until the touch ends. Under the new lines the deadline is 61000. The first tick finds 60000 ms left, rounds that up to 60 seconds, and sleeps for 50000 ms. At 51000 it finds 10000 ms left, appends "(10s)" to the label and sleeps for 1000 ms. At 61000 nothing is left and the recording finishes.

Late ticks correct themselves. If the tick due at 51000 runs 40 ms late, 9960 ms remain, which still rounds up to 10, and the next delay is 960 ms, so the following tick is due on the second boundary again. A limit shorter than the countdown also works: with 5000 ms and a countdown of 10, the first tick runs during the press and shows 5 straight away. A countdown of 0 sleeps until the deadline and never touches the label.

After a cutoff the finger is usually still on the button, so the rest of the gesture still arrives. The release and move branches act only while `voiceRecording` is true, as the comment on that field says, and `finishVoiceRecord` has already cleared it. The cancel branch has no such check and calls `cancelVoiceRecord` unconditionally, so a gesture taken over after the cutoff would send the recorder a second stop, this time with `false`.

I could guard the cancel branch with `voiceRecording`, but that would also change what happens today when a host calls `cancelVoiceRecord` during a press and the gesture is then cancelled. A separate `voiceLimitReached` flag is narrower. It is set only by the cutoff and reset on the next press, so with no limit the cancel branch always runs as before. `cancelVoiceRecord` itself stays unguarded, as its comment promises.

Callbacks into host code can re-enter the view. A recorder may cancel from within `onStartRecord`, for example because it cannot open the microphone, so the timer starts after that call and only if `voiceRecording` is still true. A host may likewise cancel from the countdown callback. I therefore post the next tick before notifying the listener, so that `finishVoiceRecord` can remove it. In the opposite order, a tick would be posted after the stop, find a deadline of 0 and end a recording that has already ended.

Clearing the timer inside `finishVoiceRecord` covers release, gesture cancel, outside cancel and the cutoff itself with one call. Detaching the view needs its own handling. If I only removed the tick there, a limited recording could continue without its limit, and if I left the tick pending, it could complete a message for a screen that has gone. So a recording with an active deadline is cancelled on detach, while one without a limit is left exactly as it is now.

For the label I build on the existing `voice_record_release_end` text and append the seconds in brackets, which needs no new string resource. A host that shows its own recording overlay probably wants the same numbers, so a `VoiceLimitListener` reports each counted second and then the cutoff, including whether the recording was discarded. I keep this separate from `IVoiceRecord`, because adding methods there could break its implementers.

Tests should drive the view with a controllable main-thread clock. With no limit, a long press should produce no stop before release, and a gesture cancel should still give `onStopRecord(false)`. With a limit, the cases are a normal cutoff giving `onStopRecord(true)` once, a cutoff in the cancel area giving `false`, and a release or gesture cancel after the cutoff adding no second stop. An early release followed by a new press should get a full new limit. Cancelling from the countdown callback and detaching during a limited recording should each produce exactly one `onStopRecord(false)`.

@@ -11,6 +11,7 @@
 package com.galmeto.chatinput
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -85,6 +86,36 @@
         fun onInputing(text: String, code: Int)
     }
 
+    // Hears about the limit set with setVoiceRecordLimit; never called while there is no limit.
+    interface VoiceLimitListener {
+        // Called as the countdown on the voice button changes, e.g. with 10, 9 and so on down to 1.
+        fun onVoiceCountdown(secondsLeft: Int)
+
+        // Called after the recorder has been stopped by the limit; discarded is true if the
+        // recording was dropped instead of being finished normally.
+        fun onVoiceLimitReached(discarded: Boolean)
+    }
+
+    private var voiceLimitListener: VoiceLimitListener? = null
+
+    fun setVoiceLimitListener(listener: VoiceLimitListener?) {
+        voiceLimitListener = listener
+    }
+
+    // Longest allowed recording in milliseconds; 0 means that there is no limit.
+    private var voiceLimitMillis: Long = 0L
+    // How many of the last seconds are counted down on the voice button; 0 shows no countdown.
+    private var voiceCountdownSeconds: Int = 0
+
+    // Ends a recording after limitMillis as if the finger had been lifted at that moment; 0 or less
+    // removes the limit. A recording that is already in progress keeps the deadline it started
+    // with.
+    @JvmOverloads
+    fun setVoiceRecordLimit(limitMillis: Long, countdownSeconds: Int = 10) {
+        voiceLimitMillis = limitMillis.coerceAtLeast(0L)
+        voiceCountdownSeconds = countdownSeconds.coerceAtLeast(0)
+    }
+
     // Checked first in onClick and onTouch, so while it is true every button and touch only shows
     // a toast.
     private var banned = false
@@ -136,6 +167,11 @@
         // view is detached.
         KeyboardStateHelper.removeSoftKeyboardStateListener(keyboardListener)
         keyboardStateHelper.release()
+        // A limited recording must neither outlive its limit nor be completed by the timer once the
+        // view is gone, so it is canceled here.
+        if (voiceDeadline > 0L) {
+            cancelVoiceRecord()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -450,12 +486,15 @@
                     MotionEvent.ACTION_DOWN -> {
                         // voiceCanceled starts true on press, ACTION_MOVE may change it, and
                         // ACTION_UP passes it unchanged to finishVoiceRecord as the canceled
-                        // argument.
+                        // argument. The time limit reads it in the same sense.
                         voiceRecording = true
                         voiceCanceled = true
+                        voiceLimitReached = false
                         voice_panel.setText(R.string.voice_record_release_end)
                         voice_panel.setBackgroundResource(R.drawable.btn_voice_pressed)
                         voiceRecord?.onStartRecord()
+                        // Started last, because the recorder may cancel from within onStartRecord.
+                        startVoiceLimit()
                     }
                 //释放录音
                     MotionEvent.ACTION_UP -> {
@@ -465,7 +504,10 @@
                     }
                 //录音取消或挂断
                     MotionEvent.ACTION_CANCEL -> {
-                        cancelVoiceRecord()
+                        // After the limit the recorder has already been stopped for this gesture.
+                        if (!voiceLimitReached) {
+                            cancelVoiceRecord()
+                        }
                     }
                 //移动手指，取消录音
                     MotionEvent.ACTION_MOVE -> {
@@ -498,14 +540,66 @@
     private var voiceRecording: Boolean = false
     private var voiceRecord: IVoiceRecord? = null
 
+    // The SystemClock.uptimeMillis() value at which the current recording must end; 0 while no
+    // limited recording is in progress.
+    private var voiceDeadline: Long = 0L
+    // Set when the limit ends a recording and cleared on the next ACTION_DOWN, so that the rest of
+    // the same gesture does not stop the recorder again.
+    private var voiceLimitReached: Boolean = false
+    private val voiceLimitTick = Runnable { onVoiceLimitTick() }
+
     // Public and unguarded: it resets the button and calls onStopRecord(false) even if no
     // recording is in progress.
     fun cancelVoiceRecord() {
         finishVoiceRecord(false)
     }
 
-    // The flag and button visuals are reset before the recorder is told to stop.
+    // Does nothing more than clear an old timer if there is no limit or the recording has already
+    // been stopped.
+    private fun startVoiceLimit() {
+        stopVoiceLimit()
+        if (!voiceRecording || voiceLimitMillis <= 0L) {
+            return
+        }
+        voiceDeadline = SystemClock.uptimeMillis() + voiceLimitMillis
+        onVoiceLimitTick()
+    }
+
+    private fun stopVoiceLimit() {
+        removeCallbacks(voiceLimitTick)
+        voiceDeadline = 0L
+    }
+
+    // Runs at the start of the recording, at each second of the countdown and at the deadline. The
+    // remaining time is always taken from the deadline, so a late tick does not delay the end.
+    private fun onVoiceLimitTick() {
+        val left = voiceDeadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            voiceLimitReached = true
+            // voiceCanceled is false while the finger is in the cancel area. A user who was banned
+            // during the recording must not have it completed by the timer either.
+            val discarded = !voiceCanceled || banned
+            finishVoiceRecord(!discarded)
+            voiceLimitListener?.onVoiceLimitReached(discarded)
+            return
+        }
+        // Rounded up, so 9001 to 10000 ms left all count as 10 seconds.
+        val secondsLeft = ((left + 999L) / 1000L).toInt()
+        if (secondsLeft > voiceCountdownSeconds) {
+            // Sleeps until the countdown begins, or until the deadline if there is no countdown.
+            postDelayed(voiceLimitTick, left - voiceCountdownSeconds * 1000L)
+            return
+        }
+        val label = context.getString(R.string.voice_record_release_end)
+        voice_panel.text = "$label (${secondsLeft}s)"
+        // Posted before the listener is called, so that a cancel from the listener removes it.
+        postDelayed(voiceLimitTick, left - (secondsLeft - 1) * 1000L)
+        voiceLimitListener?.onVoiceCountdown(secondsLeft)
+    }
+
+    // The timer, flag and button visuals are reset before the recorder is told to stop.
     private fun finishVoiceRecord(canceled: Boolean) {
+        stopVoiceLimit()
         voiceRecording = false
         voice_panel.setText(R.string.voice_record_press_talk)
         voice_panel.setBackgroundResource(R.drawable.btn_voice_normal)
